If the device language changes while the app is running, product monitors opened afterwards still work in the old language, because the locale they receive is fixed when the app first sets up its monitor creation. A newly created monitor should use the language in force at that moment. When the app supplied a locale different from the device default, that choice must still be respected. Monitors already created can stay as they are.

The factory holds userLocale in a final field and passes that same object to every Dq90xMonitorService it builds. For the services this is right, since they are shared objects that keep their own state up to date. A Locale is different: it is an immutable value, so holding it means holding a snapshot. The platform default can change while the process lives, and the factory probably lives as long as the app's dependency graph, so a monitor created after a language switch is handed a locale that is no longer the user's.

Simply replacing userLocale with Locale.getDefault() at the point of creation would cure the staleness, but it would also throw away whatever was injected. How that Locale is provided still has to be checked, and it may come from a preference rather than from the device. Injecting a provider instead of a Locale would be cleaner in principle, but it alters the constructor, and the dependency module calls that constructor directly. So I keep the signature and let the factory work out which case it is in: it remembers the platform default at its own creation, and if the injected locale equals that default, it treats the locale as following the device.

Take a factory created with userLocale en-US while the default is also en-US, after which the device switches to de-DE. Today getMonitorService for DQ90X passes en-US; with the new check the remembered default equals userLocale, so the monitor gets Locale.getDefault(), which is de-DE. Now take userLocale fr-FR with an en-US default at creation. The two differ, so fr-FR is passed before and after any switch, exactly as today. While the default never changes, both versions pass an equal locale in every case.

A few edges matter. I call equals on the remembered default, so a null userLocale is still passed through rather than failing inside the factory. Switching twice works, because the comparison always uses the default from creation while the value is read afresh on each call. One ambiguity remains: a locale deliberately chosen to match the device default cannot be told apart from one that follows it, and it will move with the device. The reverse gap is a default that changes between the Locale being provided and the factory being built; the injected value is then kept, as now. The view model stores the monitor it gets, so an existing monitor keeps its locale until a new one is requested, which seems acceptable.

The comment at the top counts seven shared services, one of which is really the locale, so it has to describe the new handling. A test should set the default, build the factory, change the default and check the locale reaching the new monitor, once with a matching injected locale and once with a differing one, restoring the default afterwards. It should also confirm that an unsupported model still yields null.

@@ -1,8 +1,10 @@
 /*
- * Builds the monitor service for a given product model and hands each new instance the seven
- * shared services this factory received by injection. The constructor only stores those
- * dependencies, and getMonitorService creates a fresh Dq90xMonitorService on every call. Callers
- * that need a single shared monitor must therefore keep the returned instance themselves.
+ * Builds the monitor service for a given product model and hands each new instance the six shared
+ * services this factory received by injection, together with the user's locale. The constructor
+ * only stores those dependencies, and getMonitorService creates a fresh Dq90xMonitorService on
+ * every call. Callers that need a single shared monitor must therefore keep the returned instance
+ * themselves. The locale is settled on each call, so a monitor built after the device language
+ * has changed does not start out with the old one.
  */
 package com.ixretra.homeplus.factories;
 
@@ -31,6 +33,12 @@
     private final Locale userLocale;
     private final CacheService cacheService;
     private final QuickControlService quickControlService;
+    /**
+     * Platform default at the time this factory was created. An injected locale equal to it is
+     * taken to follow the device language; any other locale is a choice of its own.
+     */
+    private final Locale defaultLocaleAtCreation = Locale.getDefault();
+
     /**
      * Receives the dependencies once, so every monitor built later shares these same service
      * instances.
@@ -63,8 +71,15 @@
         // An identity check is enough here because each enum constant exists only once; the
         // arguments are passed positionally and so must follow the Dq90xMonitorService constructor
         // order.
-        if (type == TypeProductModel.DQ90X)
-            return new Dq90xMonitorService(productService, urnRegistryService, productHelperService, resourceProviderService, userLocale, cacheService, quickControlService);
+        if (type == TypeProductModel.DQ90X) {
+            // A Locale never changes once created, so the injected one goes stale when the device
+            // language changes. Read the default again unless a different locale was injected.
+            Locale monitorLocale = defaultLocaleAtCreation.equals(userLocale)
+                    ? Locale.getDefault()
+                    : userLocale;
+
+            return new Dq90xMonitorService(productService, urnRegistryService, productHelperService, resourceProviderService, monitorLocale, cacheService, quickControlService);
+        }
 
         // Any other model, and a null type too, yields null, so callers must check the result
         // before using it.
